The metrics object only hands out raw histogram bins and raw frame counters. Anyone who reports on playback health has to work out the rest: how many samples a histogram holds, which bin the median or 95th percentile falls in, and what share of video frames were dropped. Each of these is done by hand, against live arrays the collector may be writing to. I want the metrics object to give these figures for the desync, read-time, and audio and video latency histograms, and the dropped-frame share. The answers must be consistent within a single call.

Today this class is a thin view over one collector. Each histogram getter returns the collector's int[] directly, and each boundaries getter returns a static array. The file's own header spells out the layout a consumer has to keep in mind. A histogram has one more bin than boundaries, or two more for the latency histograms because their first bin counts values at or below zero. That is all a reporter gets. Turning those bins into "how many reads did we time" or "where does the 95th percentile read land" is left to every consumer.

That is awkward in two ways. First, the same small loops get rewritten wherever metrics are reported, and each copy has to get the bin layout right. Second, the arrays are live. The header says so, and getAudioVideoDesync, getReadTimeMsMetrics and the latency getters return the collector's own storage. Suppose a consumer sums the bins in one pass and walks them again to find a percentile. If the collector bumps a bin between the two passes, the total and the walk disagree. The percentile can then land one bin too high, or the walk can fall off the end without reaching its target.

I want the class to offer two summaries per histogram: a sample count, and the index of the bin holding a given percentile. I need them for the four histograms that have boundary getters here: audio renderer latency, video latency, audio/video desync and read time. I also want a dropped-frame ratio next to getTotalVideoFrames. These are new public methods on this class, not on the MediaMetrics interface, which lives elsewhere and which I leave alone. The collector keeps its metricsApi field typed as HespMediaMetrics, so it can reach the new methods without a cast.

I return a bin index for the percentile, not an interpolated value in microseconds or milliseconds. An index fits the same array the matching getter returns, and it needs no knowledge of whether a bin's bounds are inclusive or exclusive. The header documents that only for desync and read time, not for latency. An interpolated value would force me to invent a convention for the latency bins and for the open-ended first and last bins. With an index, the caller pairs it with the boundaries getter and reads off the range under whatever convention applies to that histogram.

Consistency comes from working on a private copy. The shared percentile helper clones the bins once, computes the total from the clone, and walks the same clone. The collector can keep writing to its array while this runs, and the answer still describes one coherent state. The count helper clones as well, so it reads each bin exactly once. I don't need a lock, and I wouldn't add one here anyway, since this class doesn't own the collector's threading.

The percentile rule is the usual nearest-rank one. The target rank is the ceiling of total times percentile over 100, floored at 1. The result is the first bin whose running total reaches the target. The floor at 1 makes percentile 0 mean "the first non-empty bin" rather than bin 0 regardless of content. Percentiles outside 0 to 100 are rejected with an IllegalArgumentException, and NaN is rejected too. I write the check as a negated range test so NaN fails it without a separate branch.

Here is a worked example with read-time bins {2, 0, 5, 3, 0, 0}. Under the present lines a caller gets only that array back. Under the new lines, getReadTimeMsSampleCount returns 10. For the 50th percentile the target is ceil(10 × 50 / 100) = 5. The running totals are 2, 2, 7, so the 50th percentile is bin 2. For the 95th percentile the target is ceil(9.5) = 10. The running totals reach 10 at bin 3, so the answer is 3. Pairing index 3 with READ_TIME_MS_BOUNDARIES, {100, 200, 500, 1000, 2000}, puts the 95th percentile between 500 and 1000 ms. Under the inclusive bounds the header describes, that means above 500 and at most 1000.

An empty histogram has no percentile. The helper returns -1 in that case rather than 0, because 0 is a real bin and a reporter would read it as "everything was fast". The total is compared with <= 0 rather than == 0, so a negative total also returns -1 rather than an index.

If the walk ends without reaching the target, the helper returns the last index. That can only happen if the copy contains negative counts. With the target at most the total and all counts non-negative, the running total must reach the target by the last bin.

Totals are summed into a long and returned as long. A histogram of ints can hold more than Integer.MAX_VALUE samples in total over a long session, and I would rather not introduce a silent wrap in a method whose whole point is to be the trustworthy total. For the same reason the dropped-frame ratio adds getVideoFramesDropped and getVideoFramesPlayed as longs, not through getTotalVideoFrames. That getter adds two ints and can wrap. I leave it as it is, because callers of the interface rely on its int result. With 3 dropped and 97 played, the ratio is 3 / 100 = 0.03. With no frames at all it returns 0.0 instead of dividing by zero and returning NaN, which would poison any average a reporter builds on top.

Nothing existing changes behaviour. Every getter keeps returning the same live array or static array, and the quality-change and reinit counters are untouched. The collector's `new HespMediaMetrics(this)` still compiles and does exactly what it did. The header comment says the class exposes counters without copying them. That is still true of the getters, but the new summaries do copy. I extend the header to say so, so the comment doesn't mislead someone reasoning about allocation.

I keep the helpers static and package-private, like the boundary constants, so that a test in the same package can exercise them on hand-built arrays without a collector.

A test should pin down several things. The {2, 0, 5, 3, 0, 0} example should give a count of 10 and bins 2, 3 and 0 for percentiles 50, 95 and 0. An all-zero array should give -1. Percentiles of -1, 101 and NaN should throw. A single-bin histogram should always return 0. It is also worth a case where every sample sits in the last bin, checking that percentile 100 returns the last index. For the ratio, a test should check 3 and 97 giving 0.03, zeros giving 0.0, and both counters near Integer.MAX_VALUE giving a ratio near 0.5 rather than a negative or NaN value.

@@ -5,6 +5,8 @@
  * latency histograms, whose first bin counts values at or below zero. Counts for quality changes
  * and buffer cleanings are unboxed from the collector's map, which holds all four keys after
  * construction and after every reset.
+ * Sample counts and percentile bins are computed from a private copy of the bins, so one call
+ * sees a single consistent state even while the collector keeps counting.
  */
 package com.valsafen.mediacodec.metrics;
 
@@ -52,6 +54,18 @@
         return collector.latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER);
     }
 
+    public long getAudioBufferLatencySampleCount() {
+        return countSamples(getAudioBufferLatencyMetrics());
+    }
+
+    /**
+     * Index into getAudioBufferLatencyMetrics() of the bin holding the given percentile (0 to 100),
+     * or -1 when the histogram is empty.
+     */
+    public int getAudioBufferLatencyPercentileBin(double percentile) {
+        return findPercentileBin(getAudioBufferLatencyMetrics(), percentile);
+    }
+
     @Override
     public int getAudioDecoderReinits() {
         return collector.audioDecoderReinits;
@@ -77,6 +91,18 @@
         return AUDIO_VIDEO_SYNC_BOUNDARIES;
     }
 
+    public long getAudioVideoDesyncSampleCount() {
+        return countSamples(getAudioVideoDesync());
+    }
+
+    /**
+     * Index into getAudioVideoDesync() of the bin holding the given percentile (0 to 100), or -1
+     * when the histogram is empty.
+     */
+    public int getAudioVideoDesyncPercentileBin(double percentile) {
+        return findPercentileBin(getAudioVideoDesync(), percentile);
+    }
+
     @Override
     public final int[] getMediaBufferEmpty() {
         return collector.mediaBufferEmpty;
@@ -95,6 +121,18 @@
     @Override
     public final int[] getReadTimeMsMetrics() {
         return collector.latencyMetrics.get(BufferName.READ_TIME_MS);
+    }
+
+    public long getReadTimeMsSampleCount() {
+        return countSamples(getReadTimeMsMetrics());
+    }
+
+    /**
+     * Index into getReadTimeMsMetrics() of the bin holding the given percentile (0 to 100), or -1
+     * when the histogram is empty.
+     */
+    public int getReadTimeMsPercentileBin(double percentile) {
+        return findPercentileBin(getReadTimeMsMetrics(), percentile);
     }
 
     @Override
@@ -108,6 +146,19 @@
         return getVideoFramesDropped() + getVideoFramesPlayed();
     }
 
+    /**
+     * Share of dropped frames among dropped plus played, summed as long so large counters cannot
+     * wrap; 3 dropped and 97 played give 0.03, and no frames at all give 0.0.
+     */
+    public double getVideoFramesDroppedRatio() {
+        long dropped = getVideoFramesDropped();
+        long total = dropped + getVideoFramesPlayed();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return dropped / (double) total;
+    }
+
     @Override
     public int getVideoBufferCleaning() {
         return collector.qualityChanges.get(QualityChangesAndBufferCleanings.VIDEO_BUFFER_CLEANINGS);
@@ -123,6 +174,18 @@
         return collector.latencyMetrics.get(BufferName.VIDEO_BUFFER);
     }
 
+    public long getVideoBufferLatencySampleCount() {
+        return countSamples(getVideoBufferLatencyMetrics());
+    }
+
+    /**
+     * Index into getVideoBufferLatencyMetrics() of the bin holding the given percentile (0 to 100),
+     * or -1 when the histogram is empty.
+     */
+    public int getVideoBufferLatencyPercentileBin(double percentile) {
+        return findPercentileBin(getVideoBufferLatencyMetrics(), percentile);
+    }
+
     @Override
     public int getVideoDecoderReinits() {
         return collector.videoDecoderReinits;
@@ -147,4 +210,43 @@
     public int getVideoQualityChanges() {
         return collector.qualityChanges.get(QualityChangesAndBufferCleanings.VIDEO_QUALITY_CHANGES);
     }
+
+    /**
+     * Sums the bins of one histogram from a private copy, reading each live bin once.
+     */
+    static long countSamples(int[] bins) {
+        long total = 0;
+        for (int count : bins.clone()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Nearest-rank percentile over one copy of the bins: the target rank is the ceiling of
+     * total * percentile / 100, at least 1, and the result is the first bin whose running total
+     * reaches it. Returns -1 when the histogram holds no samples.
+     */
+    static int findPercentileBin(int[] bins, double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        int[] snapshot = bins.clone();
+        long total = 0;
+        for (int count : snapshot) {
+            total += count;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long target = Math.max(1L, (long) Math.ceil(total * percentile / 100.0));
+        long cumulative = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            cumulative += snapshot[i];
+            if (cumulative >= target) {
+                return i;
+            }
+        }
+        return snapshot.length - 1;
+    }
 }
